getCommand throws ArrayIndexOutOfBoundsException for some malformed replies instead of classifying them. An empty packet crashes at the first byte. A reply of 6 to 9 bytes that starts with 0x78 0x09 crashes when the checksum byte is read. One odd notification during an OTA upgrade should not break reply handling. These packets should be classified like any other unrecognised reply.

getCommand reads values[0] into firstByteValue before it looks at the length. An empty array therefore fails on its first real line. Non-empty packets split on values.length > 5. Longer ones become a lowercase hex string and are matched against the ERR, user-stop and [BOOT:OK] patterns. If none of those match and the packet starts with 0x78 0x09, checkSum(values) runs and the result is compared with values[9]. The branch only guarantees at least six bytes, while index 9 needs ten. A six-to-nine-byte packet with that header reaches values[9] and throws. checkSum also calls BinaryUtil.subBytes(values, 1, 8), which probably expects the bytes up to index 8 to exist, so it may fail even earlier.

The fix belongs in getCommand, because it is the method that decides which frames are worth checksumming. I add a length condition to the 0x78 0x09 test and place it before the checkSum call, so short-circuit evaluation never lets a short frame reach either checkSum or values[9]. Such a frame then keeps its hex string, which is what the method already returns for any long reply it does not recognise. I name the checksum position as a constant and use it both in the condition and in the comparison, so the length check and the index read cannot drift apart. I leave checkSum itself untouched. It is public, and quietly returning a value for a frame that cannot carry a checksum would only hide the problem from any other caller. Its comment changes to refer to the constant.

For the empty packet I return the empty string before firstByteValue is computed. That is the same value the short-reply switch gives for an unknown first byte, so callers comparing against ACK, NAK, C5 or C simply see no match. ACK for {0x06}, C for {0x43}, and the ordering of the long-reply checks all stay exactly as they are.

Take {0x78, 0x09, 0x01, 0x02, 0x03, 0x04}. The hex string "780901020304" contains none of the three patterns. Today the 0x78 0x09 branch is entered and values[9] throws. With the guard, values.length is 6, which is not greater than 9, so getCommand returns "780901020304". A ten-byte frame whose values[9] equals the wrapped sum still becomes POWER_RESTART as before, and one with a wrong checksum still keeps its hex string. An empty array goes from an exception to "".

The block comment above the long-reply checks says a 0x78 0x09 reply keeps its hex string only when the checksum mismatches. It has to mention the too-short case as well. Tests should cover the empty array, a 0x78 0x09 frame of six and of nine bytes (both return the hex string and do not throw), and a valid ten-byte frame that still yields POWER_RESTART.

@@ -130,9 +130,15 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Position of the checksum byte in a 0x78 0x09 reply; a reply must be longer than this index
+     * before getCommand checksums it.
+     */
+    private static final int CHECKSUM_INDEX = 9;
+
     public static byte checkSum(byte[] values) {
         // Sums the slice subBytes takes from index 1 using byte arithmetic, so the total wraps
-        // modulo 256; getCommand compares it with values[9].
+        // modulo 256; getCommand compares it with values[CHECKSUM_INDEX].
         byte[] value = BinaryUtil.subBytes(values, 1, 8);
         byte start = 0;
         for (int i = 0; i < value.length; i++) {
@@ -144,10 +150,14 @@
 
     public static String getCommand(byte[] values) {
         String command = "";
+        if (values.length == 0) {
+            // an empty packet has no first byte to classify
+            return command;
+        }
         int firstByteValue = BinaryUtil.byteToInt(values[0]);
         // Long replies are checked in a fixed order: ERR, then the user-stop marker, then
-        // [BOOT:OK], then a 0x78 0x09 header. A 0x78 0x09 reply whose checksum does not match
-        // keeps its hex string.
+        // [BOOT:OK], then a 0x78 0x09 header. A 0x78 0x09 reply whose checksum does not match,
+        // or that is too short to hold the checksum byte, keeps its hex string.
         if ((values.length > 5)) {
             // unrecognised long replies are returned as their hex string
             command = BinaryUtil.bytesToHexString(values);
@@ -161,9 +171,10 @@
             } else if (command.contains("5b424f4f543a4f4b5d")) {
                 //[BOOT:OK]
                 command = BOOT_OK;
-            } else if (firstByteValue == 0x78 && values[1] == 0x09) {
+            } else if (firstByteValue == 0x78 && values[1] == 0x09
+                    && values.length > CHECKSUM_INDEX) {
                 byte checkSum = checkSum(values);
-                if (values[9] == checkSum) {
+                if (values[CHECKSUM_INDEX] == checkSum) {
                     command = POWER_RESTART;
                 }
             }
